Saving a tone cannot be stopped once it starts. The progress dialog refuses every dismissal, so the user has to wait for the whole copy. When the copy fails partway, for example because storage fills up, the streams stay open and a truncated .mp3 stays on external storage as if it were a usable tone.

Users should be able to back out of a save with the back button and get a short "Download cancelled" notice. The progress text should mention this option. A cancelled or failed save should leave no partial file behind, while a completed save behaves as it does today.

Today startDownload builds the dialog on the caller's thread and hands the copy to a worker. That worker opens a FileOutputStream on a new tone file under external storage, opens the raw resource as an InputStream, and loops over 1024-byte buffers until read stops returning a positive count. It then closes both streams and posts the hand-off to SettingDialog. The dialog is built with setCancelable(false), and its comment says so plainly: it stays until the copy finishes or fails. The user has no way to change their mind.

The failure path is weaker still. Both streams are local variables declared inside the try block, so when a write throws, the catch cannot reach them. Neither stream is closed. The File object is also local, so the catch cannot delete what was written. The catch only calls showError, which dismisses the dialog and shows the toast. What remains is a file named tone plus the elapsed-realtime stamp, holding however many buffers made it out before the exception.

Take a 51200-byte resource and suppose the write fails after 10240 bytes. Today the user sees the error toast, and a 10240-byte .mp3 is left in the storage root. The output stream leaks until the garbage collector finalises it. If instead the user simply wants to stop at 10240 bytes, there is nothing to press. The copy runs to 51200 and SettingDialog opens anyway.

I want one coherent feature: a save that can be cancelled and that cleans up after itself whenever it does not complete. Both halves share the same mechanics. The worker must be able to stop between buffers, and whoever stops it must be able to close the streams and remove the file. So I treat cancellation and failure cleanup together rather than as two changes.

For the trigger I use the dialog's own cancel mechanism. The layout is inflated from myprogressdialog, and I don't want to rely on view ids beyond tv1, cur_pg_tv and progress_bar, which the file already uses. A Cancel button would need a new view in that layout. The back button, through setCancelable(true) and an OnCancelListener, needs nothing new. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog cannot throw away a save. To let the user know the option exists, the "Downloading... " label becomes "Downloading... (press back to cancel)". That text is visible to users, and the task says so.

The listener runs on the UI thread and the worker reads the flag on its own thread, so the flag is a volatile boolean field, cancelled. The listener sets it and shows a short "Download cancelled" toast straight away, so the user gets feedback without waiting for the worker. I don't use Thread.interrupt. InputStream.read on a resource stream does not respond to interruption, and the thread isn't kept anywhere to interrupt. A flag checked in the loop condition is simpler and enough here, because each iteration moves only 1024 bytes.

The loop condition becomes !cancelled && read > 0. The flag is tested before each read, so once it is set, at most the buffer already read and being written goes out. In the 10240-byte example, a cancel at that point ends the loop with 10240 bytes written, or 11264 if the flag lands just after the next read. After the loop the streams are closed as before, and if cancelled is set the worker deletes the file and returns without posting the SettingDialog hand-off. The dialog was already dismissed by the cancel itself, so nothing else on screen needs touching.

There is one narrower race. The worker can finish the loop, find cancelled still false, and post the completion runnable. The user can then press back before that runnable runs. The cancel listener and the completion runnable both run on the UI thread, so they are ordered, and the runnable can trust the flag. If it finds cancelled set, it deletes the file and returns instead of opening SettingDialog on a dialog the user has already walked away from. The deletion there is a single File.delete on the UI thread, which is acceptable. Once dismiss() has run, the dialog cannot fire onCancel, because dismiss is not a cancel. A completed save therefore can never be deleted afterwards.

For cleanup, the two stream variables move out of the try and start as null. After a successful close, each is set back to null so the catch does not close it twice. The File also needs to outlive the try, so it becomes a field, downloadedFile, set next to localStoreFilePath. A new deletePartialFile deletes it if it is set and exists. That covers the case where the FileOutputStream constructor itself failed and nothing was created. A small closeQuietly takes any Closeable, so it handles both stream types, and it swallows a second failure so that failure cannot mask the error being reported. This needs imports for java.io.Closeable and android.content.DialogInterface.

In the catch, I close both streams, delete the partial file, and only then call showError, with the same message text as now. The only difference is a guard: if cancelled is set, showError is skipped. By then the dialog is gone and the user already has the cancel toast. An "internet connection" error after a deliberate cancel would be misleading. Without a cancel, the failure path still produces exactly the same toast and dismissal as today. The only extra effect is that the truncated file no longer survives.

The comments need updating to match. The class header said any exception goes to showError and mentioned nothing about stopping the copy, so it gains a sentence on back-button cancellation and the removal of partial files. The setCancelable comment claimed the dialog cannot be cancelled, which is no longer true. The loop comment now explains that a cancel ends it before the next read. The comment about keeping the absolute path now also explains why the File itself is kept.

Callers are unaffected. ListviewBtnClickListner constructs the downloader with an activity and a ringtone id, and the unit test calls new FileDownloader(activity, 0).startDownload(). The constructor, startDownload and the existing fields keep their names and types. With id 0 the resource lookup probably throws inside the try, as it does today. The new lines only add stream closing, a delete of a file that may not exist, and the same error toast.

A test should pin down a few things. Cancelling the dialog mid-copy should leave no tone file in the storage root, should never open SettingDialog, and should show "Download cancelled" rather than the error toast. A copy forced to fail after some bytes should leave no file behind and still show the existing error message. A copy that completes without a cancel should keep its file and open SettingDialog with localStoreFilePath as before. A cancel that arrives after the loop ends but before the posted runnable runs should also end with no file and no SettingDialog.

@@ -4,12 +4,15 @@
  * worker thread runs downloadFile, which posts each progress update and the final hand-off back to
  * the UI thread through runOnUiThread. When the copy completes, the dialog closes and a
  * SettingDialog opens with the saved file's path; any exception goes to showError instead. The
- * size counters are instance fields shared by the worker and the posted runnables.
+ * user can cancel with the back button; the worker then stops between buffers. A cancelled or
+ * failed copy closes its streams and deletes the partial file, so no broken tone is left behind.
+ * The size counters are instance fields shared by the worker and the posted runnables.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -20,6 +23,7 @@
 
 import com.ElroFen.PloverAudioSound.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,6 +42,13 @@
     ProgressBar pb;
     Activity context;
     String downloadedFileName;
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog and read by the worker
+     * between buffers, hence volatile.
+     */
+    volatile boolean cancelled = false;
+    /** The file being written, kept so a cancelled or failed copy can be deleted. */
+    File downloadedFile;
 
     public FileDownloader(Activity context, int file_id) {
         this.context = context;
@@ -63,15 +74,20 @@
 
 
     void downloadFile() {
+        // Kept outside the try so the catch can close them and remove a half-written file.
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
         try {
             File SDCardRoot = Environment.getExternalStorageDirectory();
             //create a new file, specifying the path, and the filename which we want to save the file as.
             downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
             File file = new File(SDCardRoot, downloadedFileName);
-            // The absolute path is kept so the completion step can pass it to SettingDialog.
+            // The absolute path is kept so the completion step can pass it to SettingDialog, and
+            // the file itself so a cancelled or failed copy can be deleted.
             this.localStoreFilePath = file.getAbsolutePath();
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = context.getResources().openRawResource(dwnload_file_id);
+            this.downloadedFile = file;
+            fileOutput = new FileOutputStream(file);
+            inputStream = context.getResources().openRawResource(dwnload_file_id);
             AssetFileDescriptor sampleFD = context.getResources().openRawResourceFd(dwnload_file_id);
             // The total comes from a separate descriptor on the same resource because the input
             // stream does not report a length, and it sets the progress bar's maximum.
@@ -84,8 +100,9 @@
             });
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the loop; a cancel from the dialog ends
+            // it before the next read, so only the buffer already read is written after it.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 context.runOnUiThread(new Runnable() {
@@ -103,10 +120,24 @@
             }
 
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
+            if (cancelled) {
+                // The dialog is already gone and the cancel toast shown; only the partial file
+                // is left to clean up.
+                deletePartialFile();
+                return;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // The user backed out after the last buffer but before this ran; treat
+                        // the copy as abandoned rather than offering a file they walked away from.
+                        deletePartialFile();
+                        return;
+                    }
                     dialog.dismiss();
                     new SettingDialog(context, localStoreFilePath).showDialog();
                 }
@@ -116,11 +147,45 @@
 
 
         } catch (Exception e) {
-            // Any failure, including a missing resource or unwritable storage, lands here; the
-            // error toast also dismisses the progress dialog.
-            showError("Error : Please check your internet connection " + e);
-        }
-
+            // Any failure, including a missing resource or unwritable storage, lands here. Open
+            // streams are closed and the half-written file removed so no broken tone is left on
+            // storage; the error toast also dismisses the progress dialog. After a cancel the
+            // dialog is already gone and the user has the cancel toast, so no error is shown.
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            deletePartialFile();
+            if (!cancelled) {
+                showError("Error : Please check your internet connection " + e);
+            }
+        }
+
+    }
+
+
+    /**
+     * Removes the file of a copy that did not finish. Runs on the worker thread, or on the UI
+     * thread when a cancel lands just as the copy completes.
+     */
+    void deletePartialFile() {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            downloadedFile.delete();
+        }
+    }
+
+
+    /**
+     * Closes a stream left open by a failed copy; a second failure while closing is ignored so it
+     * cannot hide the error that is being reported.
+     */
+    void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
     }
 
 
@@ -143,12 +208,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        // The dialog cannot be cancelled, so it stays until the copy finishes or fails.
-        dialog.setCancelable(false);
+        // The back button cancels the copy; touches outside the dialog do not, so a stray tap
+        // cannot throw away a download in progress. Otherwise it stays until the copy finishes or
+        // fails.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The worker sees this before its next read, stops and deletes the partial file.
+                cancelled = true;
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         TextView text = dialog.findViewById(R.id.tv1);
-        text.setText("Downloading... ");
+        text.setText("Downloading... (press back to cancel)");
         cur_val = dialog.findViewById(R.id.cur_pg_tv);
         cur_val.setText("Starting download...");
         dialog.show();
